Ixratec1Format has three separate pieces of code that read a known number of bytes from the file: one for the header, one for the time index table and one for block CRCs. They have drifted apart. The CRC code carries a chunking loop that can only run once, and the table code ignores how many bytes it received. Please bring these down to one consistent way of reading. Results, bounds failures and end-of-file errors must stay as they are, with one exception: a time index table that cannot be read completely must fail with EOFException instead of yielding zero entries.

The need here is the same small job, filling an array with an exact number of bytes, done in three different ways. readHeader(File) loops by hand over a FileInputStream. calcBlockCrc checks bounds, seeks, allocates and then loops through readBuf. readTimeIndexTable checks bounds, allocates, seeks and issues a single ra.read(data). Anyone changing how blocks are read has to find all three and work out which differences are intended.

The loop in calcBlockCrc is the most misleading of them. It looks like chunked reading, with sub, length and a running read count, but the buffer is allocated with blockSize bytes. On the first pass sub equals buffer.length, so the comparison sub < buffer.length is false, length becomes the full block, and the while condition ends the loop. The branch that assigns sub to length never runs. The comment already admits that the loop runs once, which is a good sign that it should not be a loop.

The table code has the opposite fault: it does too little. ra.read(data) may return fewer bytes than the array holds, and its return value is dropped. Whatever was not filled stays zero and is then decoded as if it came from the file. The bounds check makes this unlikely for an ordinary file, since the block has to fit inside it, but the file could shrink between the check and the read, and a short read is permitted anyway.

I want one private helper that takes an offset, a size and the RandomAccessFile and returns the block's bytes: check bounds, allocate, seek, fill through readBuf. Both the table reader and calcBlockCrc then ask for a block and work on the result. The parameter order follows checkBlockBounds, which the helper calls first, and the offset is a long, so calcBlockCrc's int widens without a cast. The explanation of why the check precedes the allocation moves to the helper, because that is where the ordering now matters.

The other direction would be to make calcBlockCrc truly chunked with a small fixed buffer. That would lower memory use for a large ECG data block, but it is a different goal, and it would keep the CRC path apart from the table path, which needs the whole block in memory anyway. RandomAccessFile.readFully is also tempting, but it would not carry the message text "Unexpected end of file" that the header loop throws today. readBuf already does the exact fill, so I reuse it, after checking that its EOFException has that same text.

The header should not go through the block helper. A file too short for the header gives EOFException today, whereas a bounds check would turn that into a plain IOException with another message. So readHeader(File) opens a RandomAccessFile in mode "r" and calls readBuf directly for buf.length bytes from the start. A missing file still gives FileNotFoundException, since both classes throw it. The file is still closed before the bytes are parsed, and the FileInputStream import has no remaining use. BeeFile1Reader calls this method with a File and catches no difference in signature or result.

Take a CRC block with blockSize 8. Today the buffer has 8 bytes, sub is 8, length is 8, one pass reads them and crc16AddBytes covers 0 to 8 starting from 0xffff. Afterwards the helper returns an 8-byte array and crc16AddBytes covers 0 to block.length, again 8, from the same start, so the value is identical. With blockSize 0 both versions skip the whole branch and return 0xffff without touching the file.

Now take a table of size 8 where the first read delivers only 4 bytes. Today bytes 4 to 7 stay zero, so the second entry comes out as 0 whatever the file holds. With the shared path readBuf asks again for the remaining 4 bytes and the entry is right; if the file has ended, the caller gets EOFException. That is the one visible difference, and I think it is the correct one, because a silently zeroed index entry is worse than a failure. A size of 0 still passes through as an empty array, since a zero-length read returns 0 and readBuf stops there.

Two comments elsewhere describe readHeader(File) as using its own stream, one in readTimeIndexTable(File) and one on verifyChecksum. The point they make, that the file is opened a second time, stays valid, but the word stream does not, so I adjust the wording. I leave the double opening alone; sharing a handle is a separate question.

Tests should pin the CRC of a known non-empty block and 0xffff for an empty one, a table round trip including a size that is not a multiple of 4, and an empty table. They should also hold the failures apart: a file shorter than the header gives EOFException, while a block with a negative size or one reaching past the end gives the bounds IOException from the table reader. A short-read case needs a RandomAccessFile subclass that returns fewer bytes than asked.

@@ -17,7 +17,6 @@
 
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -490,7 +489,7 @@
 
 
     public int[] readTimeIndexTable(File file) throws IOException, IllegalAccessException {
-        // The header is read through its own stream first, to learn the table's offset and size.
+        // The header is read through its own file handle first, to learn the table's offset and size.
         Header header = readHeader(file);
         RandomAccessFile ra = new RandomAccessFile(file, "r");
         try {
@@ -504,13 +503,7 @@
     public int[] readTimeIndexTable(RandomAccessFile ra, Header header) throws IOException {
         long offset = header.getTimeIndexTableOffset();
         int size = header.getTimeIndexTableSize();
-        // Bounds are checked before the array is allocated, so a negative or oversized size from a
-        // damaged header fails with an IOException rather than building a huge or negative-length
-        // array.
-        checkBlockBounds(offset, size, ra);
-        byte[] data = new byte[size];
-        ra.seek(offset);
-        ra.read(data);
+        byte[] data = readBlock(offset, size, ra);
         // Integer division drops any trailing bytes: a size of 10 gives 2 entries taken from bytes
         // 0 to 7.
         int[] table = new int[size / 4];
@@ -643,7 +636,7 @@
     }
 
     /**
-     * The file is opened twice: readHeader(File) uses its own stream for the header, while ra is
+     * The file is opened twice: readHeader(File) opens its own handle for the header, while ra is
      * shared by the four verify calls, each of which moves its position.
      */
     public Checksum verifyChecksum(File file) throws IOException, IllegalAccessException {
@@ -671,28 +664,23 @@
         // or less, which also skips the bounds check and the seek.
         int crc = 0xffff;
         if (blockSize > 0) {
-            checkBlockBounds(fileOffset, blockSize, ra);
-            ra.seek(fileOffset);
-
-            // The buffer holds the whole block, so the loop below runs once with length equal to
-            // blockSize; memory use grows with the block size.
-            byte[] buffer = new byte[blockSize];
-            int read = 0;
-            do {
-                int sub = blockSize - read;
-                int length;
-                if (sub < buffer.length) {
-                    length = sub;
-                } else {
-                    length = buffer.length;
-                }
-                // readBuf either fills exactly length bytes or throws EOFException, so the CRC
-                // never takes in stale buffer bytes.
-                read += readBuf(ra, buffer, length);
-                crc = crc16AddBytes(buffer, 0, length, crc);
-            } while (read < blockSize);
+            byte[] block = readBlock(fileOffset, blockSize, ra);
+            crc = crc16AddBytes(block, 0, block.length, crc);
         }
         return crc;
+    }
+
+    /**
+     * Returns the size bytes stored at offset. Bounds are checked before the array is allocated,
+     * so a negative or oversized size from a damaged header fails with an IOException rather than
+     * building a huge or negative-length array; memory use grows with the block size.
+     */
+    private byte[] readBlock(long offset, int size, RandomAccessFile ra) throws IOException {
+        checkBlockBounds(offset, size, ra);
+        byte[] data = new byte[size];
+        ra.seek(offset);
+        readBuf(ra, data, size);
+        return data;
     }
 
     /**
@@ -722,27 +710,17 @@
 
     /**
      * Reads exactly getHeaderLength() bytes from the start of the file, looping over short reads;
-     * a shorter file throws EOFException. The stream is closed before parsing, so a parse failure
+     * a shorter file throws EOFException. The file is closed before parsing, so a parse failure
      * leaves no file open.
      */
     public Header readHeader(File file) throws IllegalAccessException, IOException {
         byte[] buf = new byte[getHeaderLength()];
         Header header = new Header();
-        FileInputStream in = null;
+        RandomAccessFile ra = new RandomAccessFile(file, "r");
         try {
-            in = new FileInputStream(file);
-            int read = 0;
-            do {
-                int n = in.read(buf, read, buf.length - read);
-                if (n < 0) {
-                    throw new EOFException("Unexpected end of file");
-                }
-                read += n;
-            } while (read < buf.length);
+            readBuf(ra, buf, buf.length);
         } finally {
-            if (in != null) {
-                in.close();
-            }
+            ra.close();
         }
         readHeader(header, buf, 0);
         return header;
